The handlers in the design settings menu are harder to read than they should be. The font size entry mixes reloading of stored settings with opening its dialog, and the three thumbnail entries spread one notification over several nested lines. Make each handler short and uniform, with no behaviour change.

Every entry in this menu does the same thing: it opens a dialog through configProvider and calls onUpdated from that dialog's callback. The shape is hard to see at present. The font size callback also holds config.load() and FontSize.load(TPConfig.fontSizeList.value), with a two-line comment on why their order matters, all nested inside the menu construction. Each thumbnail entry repeats a three-line block whose whole body is onUpdated.invoke().

I will move the two font size calls into a private function, reloadFontSize, and take the ordering comment with them, because the comment describes that pair and not the menu. The logger.dd call stays in the callback, so logging still happens first and at the same place. For the thumbnail entries I will write the callback on one line. Passing onUpdated directly would be shorter still, but it only compiles if the provider's callback type accepts a () -> Unit value. That is probably so but would have to be checked, whereas a lambda keeps the call as it is today. A table of actions and dialog functions would replace three plain calls with indirection, which is not worth it for three entries.

The order inside the font size callback is the one thing that must not shift. When the user picks a new size, the present code logs, runs config.load(), passes TPConfig.fontSizeList.value to FontSize.load, and then invokes onUpdated. Afterwards the sequence is identical, with the middle two steps inside reloadFontSize. When the multi thumbnail dialog reports back, onUpdated runs once and nothing is reloaded, both before and after. With isTimelineTab false, the thumbnail entries are still skipped.

A test should pin down that the font size has already been reloaded by the time onUpdated runs, since a caller that redraws in onUpdated probably relies on it. It should also check that each thumbnail callback invokes onUpdated exactly once. The signature of show does not change, so callers need no adjustment.

@@ -45,10 +45,7 @@
             addMenu(MenuIcon(TPIcons.fontSize), R.string.config_font_size) {
                 configProvider.showFontSizeConfigDialog(activity) {
                     logger.dd { "" }
-                    // The stored config is reloaded before the font size list is read, so FontSize
-                    // gets the value just chosen.
-                    config.load()
-                    FontSize.load(TPConfig.fontSizeList.value)
+                    reloadFontSize()
                     onUpdated.invoke()
                 }
             }
@@ -57,23 +54,17 @@
             if (isTimelineTab) {
                 // サムネイル表示レイアウト
                 addMenuByAction(MenuActionType.ConfigThumbnailLayout) {
-                    configProvider.showThumbnailLayoutConfigDialog(activity) {
-                        onUpdated.invoke()
-                    }
+                    configProvider.showThumbnailLayoutConfigDialog(activity) { onUpdated.invoke() }
                 }
 
                 // シングルサムネイル表示サイズ
                 addMenuByAction(MenuActionType.ChangeSingleThumbSize) {
-                    configProvider.showSingleThumbnailSizeConfigDialog(activity) {
-                        onUpdated.invoke()
-                    }
+                    configProvider.showSingleThumbnailSizeConfigDialog(activity) { onUpdated.invoke() }
                 }
 
                 // マルチサムネイル表示サイズ
                 addMenuByAction(MenuActionType.ChangeMultiThumbSize) {
-                    configProvider.showMultiThumbnailSizeConfigDialog(activity) {
-                        onUpdated.invoke()
-                    }
+                    configProvider.showMultiThumbnailSizeConfigDialog(activity) { onUpdated.invoke() }
                 }
             }
 
@@ -85,4 +76,11 @@
         dialog.show()
     }
 
+    private fun reloadFontSize() {
+        // The stored config is reloaded before the font size list is read, so FontSize
+        // gets the value just chosen.
+        config.load()
+        FontSize.load(TPConfig.fontSizeList.value)
+    }
+
 }
